The destination search test only checks geo: links from other apps where q= comes first, as in "geo:0,0?q=Genève" and "geo:0,0?q=Genève&z=10". Apps do not all write q= first, so a link like "geo:0,0?z=10&q=Genève" is not covered, and neither is a second link that replaces an earlier label. The link with z=10 is also only checked for the field's text, not for its suggestions. I want these cases covered, each with its own fresh device where that helps, so the label-extraction behaviour is held in place wherever q= appears.

The single test method runs everything on one device. It starts the device, accepts the terms, opens the search, submits "Valence", chooses the Tarn-et-Garonne hit, goes back and checks the history. Then it hands in two geo: links. The first, "geo:0,0?q=Genève", is followed by idleFor of one second and an await until the suggestion list is shown and non-empty. Then come checks that the field reads "Genève" and that the history list is hidden. The second, "geo:0,0?q=Genève&z=10", is only followed by idleFor and an assertEquals on the field's text.

Both links put q= first. If the app's label extraction only works when q= comes straight after the question mark, both links still pass. The comment "The label is the q= parameter alone, without the link's other parameters" promises more than the test pins down. Take "geo:0,0?z=10&q=Genève". Today nothing in the test hands it in, so the field could come out empty, or as "z=10&q=Genève", and every assertion would still be green. With the new case, the field must read exactly "Genève".

The second link is also weaker than the first. After "geo:0,0?q=Genève&z=10" the test never waits for suggestions and never checks that the history list gave way. Because the first link already typed "Genève", the field check alone would pass even if the second link were ignored entirely. That case reads "must still leave only Genève in the field", but it cannot tell "handled correctly" from "not handled at all".

The cleanest way to cover more links is to give the link handling one shared sequence: view the URI, idleFor one second, find the suggestion list, await until it is shown and non-empty, assert that the history list is hidden, and return the field's text. This mirrors exactly what the first link's block already does inline, so the new cases test nothing the existing one does not already claim. I keep the first link's block as it stands, with its explanatory comments, and route the z=10 link and the new links through the shared helper. For the z=10 link, that adds the suggestion wait and the history check, which sharpens it and loosens nothing.

The new test cases need the same start as the existing one: terms accepted, search opened. The comment already says every test in this document accepts the terms first. So I move those five statements into a second helper that returns the started device, and carry that comment into its javadoc. The existing test then opens with one call, and the behaviour up to the locationEdit lookup stays the same. Both helpers declare throws Exception, like the test methods, so whatever Device.start, await or view may throw passes through unchanged.

I considered putting the new links at the end of the existing long method instead. By that point the field already says "Genève" and suggestions are already shown, so a link with q= last would pass trivially if the app ignored it. A fresh device in its own test avoids that. The first link it receives starts from an empty field and a visible history list, so "Genève" in the field and a shown suggestion list can only come from that link.

The new test hands in "geo:0,0?z=10&q=Genève" and expects "Genève". It then hands in "geo:0,0?z=12&q=Valence" on the same device and expects "Valence", not "Genève" or a mix of the two. That pins down two things. First, the label is found when q= is last. Second, a later link replaces the earlier label rather than being dropped, because the field must then read "Valence". "Valence" is a label the test already searches successfully through the keyboard action, so autocomplete suggestions for it are probably not empty. That still has to be confirmed when the test runs against the services shadow.

Some edge cases I leave out on purpose. A percent-encoded q= value, or coordinates other than 0,0, depend on parsing choices I have not settled from these lines. Asserting them would pin down behaviour rather than describe it. The case where q= sits between two other parameters would need an invented parameter name; z is the only other one the current links use.

The await lambda in the helper captures the suggestion ListView found right after the view. This is how the existing block does it, so if the activity is reused the reference stays valid, just as it does today. The history check reads destination_history_listview from the current screen, as the inline block does.

Finally, the file's header comment and the class javadoc describe what the geo: part checks. I extend both to say that the q= value is found wherever it stands, and the header also that a later link replaces the label, so they stay true of the test. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the destination search end to end through one Device: accept the terms, open the search,
  * submit a town name, pick one of the ambiguous results, confirm the itinerary and read the
  * history back. Then it hands in geo: URIs from outside and checks that only the q= value reaches
- * the search field. Each step waits with idle, idleFor or await before reading device.screen(),
+ * the search field, wherever q= stands among the link's parameters, and that a later link's label
+ * replaces the earlier one. Each step waits with idle, idleFor or await before reading device.screen(),
  * since the top screen changes only after queued work has run.
  */
 package com.telsavel.android.michelintraffic.activity;
@@ -29,20 +30,14 @@
 
 import java.time.Duration;
 
-/** A search with several hits offers the choice; the chosen town gets its itinerary screen and enters the history; a label from another app is searched. */
+/** A search with several hits offers the choice; the chosen town gets its itinerary screen and enters the history; a label from another app is searched, wherever q= stands in its link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
 public class DestinationSearchTest {
 
     @Test
     public void severalHitsOfferAChoiceAndTheChosenTownEntersTheHistory() throws Exception {
-        Device device = Device.start();
-        // Every test in this document accepts the terms first, before Home's controls can be
-        // reached.
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
-        device.screen().findViewById(R.id.startNavigation).performClick();
-        device.idle();
+        Device device = startAtTheSearch();
         EditText field = device.screen().findViewById(R.id.locationEdit);
         field.setText("Valence");
         // The search is sent with the keyboard's search action, and the result comes later, so the
@@ -86,9 +81,45 @@
         assertFalse(device.screen().findViewById(R.id.destination_history_listview).isShown());
 
         // The label is the q= parameter alone, without the link's other parameters.
-        device.view(Uri.parse("geo:0,0?q=Genève&z=10"));
-        // A link with an extra z= parameter must still leave only "Genève" in the field.
+        // A link with an extra z= parameter must still leave only "Genève" in the field, and its
+        // search must still bring suggestions in place of the history.
+        assertEquals("Genève", labelSearchedFor(device, "geo:0,0?q=Genève&z=10"));
+    }
+
+    /** Links from other apps do not all put q= first; the label must be found wherever it stands. */
+    @Test
+    public void aLabelAfterOtherParametersIsSearchedAlone() throws Exception {
+        // A fresh device: the field starts empty, so "Genève" below can only come from this link.
+        Device device = startAtTheSearch();
+        assertEquals("Genève", labelSearchedFor(device, "geo:0,0?z=10&q=Genève"));
+
+        // A later link replaces the earlier label rather than adding to it or being ignored.
+        assertEquals("Valence", labelSearchedFor(device, "geo:0,0?z=12&q=Valence"));
+    }
+
+    /**
+     * Starts a device and opens the destination search. Every test in this document accepts the
+     * terms first, before Home's controls can be reached.
+     */
+    private static Device startAtTheSearch() throws Exception {
+        Device device = Device.start();
+        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
+        device.idle();
+        device.screen().findViewById(R.id.startNavigation).performClick();
+        device.idle();
+        return device;
+    }
+
+    /**
+     * Hands the link in from outside, waits until its suggestions are shown in place of the
+     * history, and returns what the search field then holds.
+     */
+    private static String labelSearchedFor(Device device, String link) throws Exception {
+        device.view(Uri.parse(link));
         device.idleFor(Duration.ofSeconds(1));
-        assertEquals("Genève", ((EditText) device.screen().findViewById(R.id.locationEdit)).getText().toString());
+        ListView suggestions = device.screen().findViewById(R.id.api_suggestion_listview);
+        device.await(() -> suggestions.isShown() && suggestions.getCount() > 0);
+        assertFalse(device.screen().findViewById(R.id.destination_history_listview).isShown());
+        return ((EditText) device.screen().findViewById(R.id.locationEdit)).getText().toString();
     }
 }
